When a row that lacks one of the expected child views is handed to the ticket goods adapter, nothing complains at that point. The failure comes later, while the ticket is being filled in, as a bare NullPointerException that does not say which view is absent. Filling in a ticket before any row has been supplied fails in the same unhelpful way. A bad row should be rejected as soon as it is supplied, with a message naming the missing view, and filling without a usable row should say so plainly. Complete rows must bind as they do now.

Binding here is a two-step protocol on public methods. bindViews stores the children of a row in instance fields, and bindTicketType then fills those fields from a TicketTypeVo. The weak point is the gap between the steps: findViewById returns null for an id the row does not have, bindViews stores that null without comment, and the comment above it openly admits that the binders fail afterwards. The mistake is made in one method and surfaces in another.

That matters because not every row is created by this adapter's own holder code. TicketTypeAdapter drives the two methods by hand: it passes the last child of a layout to bindViews and then calls bindTicketType for the item. If that child is the wrong view, or the row layout loses an id, the stack trace points at a setter call in a binder, and whoever reads it has to work back to the layout.

Take a row without goods_name. Under the present lines bindViews returns normally with goodsNameView set to null, and bindTicketType throws a NullPointerException on goodsNameView.setText. Under the new lines bindViews itself throws an IllegalArgumentException reading "Ticket goods row has no view with id goods_name". For the second misuse, take a fresh adapter on which bindTicketType is called first: today it hits the same null goodsNameView, while afterwards it throws an IllegalStateException saying that bindViews must succeed for a row first.

I put the check at the lookup, not in each binder. The lookup is the only place that knows both the id and the row, and one small generic method covers all fourteen fields. Guarding the binders and skipping absent views would be worse: a row could then appear without a price or a checkbox and nobody would learn that the layout is wrong. I take the name from getResourceEntryName, because a raw integer id would send the reader off to search the generated resources.

Failing midway creates a new question, since the fields are reused from row to row. If the adapter has already bound a good row and the next one lacks checked_view, the other fields point at the new row while checkedBox still points at the old one. A caller that catches the exception and carries on to bindTicketType would write into two rows. So ticketLayout is cleared at the start of bindViews and looked up last, which makes it non-null only when every lookup has succeeded. bindTicketType can then test that single field, without a separate flag. For a complete row the order of the lookups has no other effect, as each one is independent.

A child with the right id but the wrong type still ends in a ClassCastException at the assignment. It is raised inside bindViews, at the right place, and it also leaves ticketLayout null, so I leave it alone. A null row likewise still fails on the first lookup, which is already the moment it is supplied.

Compatibility rests on a missing view never having been tolerated. For goodsNameView that is plain from the first statement of bindTicketType. The remaining fields are probably all touched on every bind too, since the binders reset their views before filling them, but I should confirm that for each field before relying on it. What callers can notice is the exception type and, for an incomplete row, that it arrives from bindViews. Two comments need to follow: the one on bindViews about null results, and the one on the fields, which should state when ticketLayout is null.

A test should bind a complete row and check that the goods name is set. It should then pass a row without goods_name and expect the IllegalArgumentException to contain that name, and call bindTicketType on a new adapter and expect the IllegalStateException. The most valuable case binds a good row, fails on a row without checked_view, and verifies that a following bindTicketType is refused and the first row keeps its text.

@@ -52,7 +52,7 @@
     private List<TicketTypeVo> ticketTypes;
     /**
      * These view fields belong to whichever row was passed to the last bindViews call and are
-     * replaced on the next call.
+     * replaced on the next call. ticketLayout is null unless that call found every view.
      */
     private View ticketLayout;
     /**
@@ -125,23 +125,26 @@
 
     /**
      * Looks up each child by id in the given row. The row must come from add_more_goods_item or a
-     * layout with the same ids; otherwise findViewById returns null and the binders fail.
+     * layout with the same ids; otherwise an IllegalArgumentException names the missing view.
      */
     public void bindViews(View view) {
-        ticketLayout = view.findViewById(R.id.ticket_layout);
-        goodsNameView = view.findViewById(R.id.goods_name);
-        operationalLabelLayout = view.findViewById(R.id.operational_label_layout);
-        todayOrderableView = view.findViewById(R.id.today_orderable_label_view);
-        refundAnytimeView = view.findViewById(R.id.refund_anytime_label_view);
-        rescheduleView = view.findViewById(R.id.reschedule_label_view);
-        notNeedTicketView = view.findViewById(R.id.not_need_ticket_view);
-        twoConfirmView = view.findViewById(R.id.two_comfirm_view);
-        admissionTimeView = view.findViewById(R.id.admission_time_view);
-        activityLabelLayout = view.findViewById(R.id.activity_label_layout);
-        ticketDetailView = view.findViewById(R.id.ticket_detail_view);
-        cashbackView = view.findViewById(R.id.cashback);
-        sellPriceView = view.findViewById(R.id.sell_price);
-        checkedBox = view.findViewById(R.id.checked_view);
+        // Cleared first and set last, so a lookup that fails midway leaves no half-bound row for
+        // bindTicketType to fill.
+        ticketLayout = null;
+        goodsNameView = requireView(view, R.id.goods_name);
+        operationalLabelLayout = requireView(view, R.id.operational_label_layout);
+        todayOrderableView = requireView(view, R.id.today_orderable_label_view);
+        refundAnytimeView = requireView(view, R.id.refund_anytime_label_view);
+        rescheduleView = requireView(view, R.id.reschedule_label_view);
+        notNeedTicketView = requireView(view, R.id.not_need_ticket_view);
+        twoConfirmView = requireView(view, R.id.two_comfirm_view);
+        admissionTimeView = requireView(view, R.id.admission_time_view);
+        activityLabelLayout = requireView(view, R.id.activity_label_layout);
+        ticketDetailView = requireView(view, R.id.ticket_detail_view);
+        cashbackView = requireView(view, R.id.cashback);
+        sellPriceView = requireView(view, R.id.sell_price);
+        checkedBox = requireView(view, R.id.checked_view);
+        ticketLayout = requireView(view, R.id.ticket_layout);
     }
 
     /**
@@ -149,6 +152,9 @@
      * from the item it showed before.
      */
     public void bindTicketType(TicketTypeVo ticketType) {
+        if (ticketLayout == null) {
+            throw new IllegalStateException("bindViews must succeed for a row before bindTicketType is called");
+        }
         goodsNameView.setText(ticketType.getGoodsName());
         bindStatusLabels(ticketType);
         bindActivityLabels(ticketType);
@@ -159,6 +165,18 @@
         // The touch listener reads the item from the checkbox tag, so it is attached after
         // bindCheckbox has set that tag.
         setupTouchListener();
+    }
+
+    /**
+     * Finds one child of a row, or throws with the resource name of the id that the row lacks.
+     */
+    private <T extends View> T requireView(View row, int id) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Ticket goods row has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
 
